The commit message line-length guide covers every line with a single limit, and it is only a visual hint. Many projects want a shorter summary (first) line than body lines, and some want to be warned before committing a message that breaks those limits. Today neither can be configured, and nothing can tell which lines are too long. The commit options should gain a separately switchable summary-line limit, kept within sensible bounds, and an opt-in warning for over-long lines, all persisted with the other settings. They should also answer which lines of a given message exceed the applicable limit.

The options class carries one line-length setting pair: showLineLengthGuide, which defaults to false, and lineLengthLimit, which defaults to 72. getEffectiveLineLengthLimit folds them into one number, the limit when the guide is on and 0 when it is off. Apart from the settings page, that is the only view of line length the rest of the program gets. As far as I know, the file table adapter simply forwards it. The first line of a message, its summary, gets the same 72 as every body line. Nothing in the class can say whether a given message keeps to the limit at all.

That is the gap. A common convention holds the summary line to about 50 characters and wraps the body at about 72. There is nowhere to record a second number, and no switch to turn a separate summary guide on. There is also no switch for wanting more than a visual hint. Some users want a warning at commit time when lines run over. That warning needs a check, and the options object is the natural owner of it because it owns both limits and both toggles.

I am adding three persisted settings. showSummaryLengthGuide defaults to false, so nothing changes for existing users until they opt in. summaryLengthLimit defaults to 50. warnOverlongLines also defaults to false. Each gets a plain getter and setter in the same shape as the neighbouring ones. The settings page copies values with getters and setters, so it can probably wire new widgets the same way. That still has to be done on the page itself.

The summary limit is clamped and the existing line limit is not. The existing comment on lineLengthLimit says it is stored as given and that the page's spinner offers 10 to 500. The load comment says the same, that the limit is taken as stored with no bounds. Changing that now would alter behaviour nobody asked to change, so lineLengthLimit stays unclamped. For the new field I follow the pattern maxCommitMessages already uses. The setter and load both pass through MathUtil.clamp with the same bounds, so a hand-edited stored value cannot slip past them. I take the bounds 10 and 500 from the spinner range the file already documents. I keep them in two private constants, MIN_SUMMARY_LENGTH_LIMIT and MAX_SUMMARY_LENGTH_LIMIT, so the setter and load cannot drift apart.

The effective summary limit needs a fallback rule. With the summary guide off, the first line should behave exactly as today and follow the general guide. So getEffectiveSummaryLengthLimit returns summaryLengthLimit when showSummaryLengthGuide is on, and otherwise delegates to getEffectiveLineLengthLimit. Take a summary limit of 50 and a line limit of 72. The result is 50 with the summary guide on, 72 with only the line guide on, and 0 with both off. I also considered making the summary limit the minimum of the two. That would hide the user's explicit choice whenever they set a summary limit above the body limit, so the summary guide simply wins for the first line.

The check itself is findOverlongLines. It takes a message and returns the zero-based indices of lines longer than the limit that applies to them. Line 0 is measured against the effective summary limit and every later line against the effective line limit. A limit of 0 means that line is not checked, matching how getEffectiveLineLengthLimit already uses 0 for "off". When both limits are 0 it returns an empty list straight away.

Returning indices rather than a boolean gives an editor or a warning dialog enough to point at the offending lines. The separate shouldWarnAboutLineLength then combines the warnOverlongLines switch with a non-empty result. A commit path gets a single yes-or-no question, and the flag and the measurement stay in one place.

Line splitting needs care, because commit messages pasted from different systems carry different endings. I walk the characters and treat "\n", "\r\n" and a lone "\r" each as one line end. For "\r\n" I step over the "\n" so it does not open a spurious empty line. A sentinel at the end of the string closes the final line. A trailing newline therefore only produces an empty last line, which can never be over-long. Length is counted with codePointCount rather than raw chars. That way a character outside the Basic Multilingual Plane, such as an emoji in a summary, counts once and does not trip the limit as two.

I measure lines as written and do not strip trailing whitespace first. The trimWhitespaces option is probably applied to the message as a whole rather than per line, so I should not assume it has run. Counting what the user sees in the editor is the honest choice.

Here is one example. The message is "fix" followed by a newline and then an 80-character line, and only the line guide is on at 72. Today nothing can evaluate it, and getEffectiveLineLengthLimit just returns 72. With the new code the summary limit falls back to 72, "fix" passes at 3, and the 80-character body line fails. The result is [1]. Now turn on the summary guide at 50 and use a 60-character summary line followed by a 70-character body line. The result is [0]. The summary exceeds 50, and the body stays within 72.

Persistence is additive. save and load gain the keys showSummaryLineLimit, summaryLineLengthLimit and warnForOverlongCommitMessageLines, in the same order in both methods. Every existing key string stays as it is, so stored settings keep round-tripping. Older saved data without the new keys falls back to the declared defaults, because load passes the current field value as the fallback, exactly like the other fields.

Several comments become false and need mending. The header says save writes all sixteen fields. That becomes nineteen, and the header now also mentions the clamp on the summary limit and the new check. The comment on showLineLengthGuide calls it the only boolean whose default is false, which stops being true. I reword it to describe the default and to note that with the guide off, findOverlongLines does not check lines after the first. The comments on lineLengthLimit and in load about the line limit having no bounds remain accurate. The new field comments state their defaults and clamping.

The check returns a List<Integer> built in an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing annotations import. Nothing else outside the standard library is needed. The existing MathUtil.clamp call shape is reused as it stands.

A test should pin several things. The fallback rule for the summary limit in all three toggle combinations. Clamping through both the setter and load: setting 5 yields 10, and a stored 900 loads as 500. Line splitting for "\n", "\r\n" and lone "\r", including a trailing newline and an empty message. Code-point counting, so a line of exactly the limit built from surrogate pairs is not reported. An empty result whenever both guides are off, even for very long lines. shouldWarnAboutLineLength staying false while warnOverlongLines is off. Finally, a save-then-load round trip for the three new keys alongside an old property set lacking them, which should leave the defaults in place.

@@ -1,16 +1,32 @@
 /*
  * Holds the commit-related preferences as plain mutable fields with declared defaults, and
- * converts them to and from named properties. save writes all sixteen fields under fixed keys, and
+ * converts them to and from named properties. save writes all nineteen fields under fixed keys, and
  * load reads the same keys, passing each field's current value as the fallback. The
  * remembered-message count goes through MathUtil.clamp with bounds 10 and 50 both in its setter
- * and in load. The missed-file check starts unset and is filled in lazily by its getter. The
- * settings page copies values into its widgets with the getters and back with the setters.
+ * and in load, and the summary-line limit goes through it with bounds 10 and 500. The missed-file
+ * check starts unset and is filled in lazily by its getter. findOverlongLines measures a message
+ * against the effective summary and body limits. The settings page copies values into its widgets
+ * with the getters and back with the setters.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommitOptions implements Persistable {
+  /**
+   * Lower bound for the summary-line limit, matching the lowest value the page's line-length
+   * spinner offers.
+   */
+  private static final int MIN_SUMMARY_LENGTH_LIMIT = 10;
+  /**
+   * Upper bound for the summary-line limit, matching the highest value the page's line-length
+   * spinner offers.
+   */
+  private static final int MAX_SUMMARY_LENGTH_LIMIT = 500;
+
   private boolean showDirectoryPage = true;
   private boolean skipChangeSetEntries = true;
   private boolean addUnversionedFiles = true;
@@ -31,7 +47,8 @@
   private DepthOption missedCheck;
   private boolean useConfiguredFont = true;
   /**
-   * The only boolean here whose default is false, so the guide is off until it is enabled.
+   * Defaults to false, so the guide is off until it is enabled. While it is off, findOverlongLines
+   * does not check lines after the first.
    */
   private boolean showLineLengthGuide;
   /**
@@ -43,6 +60,20 @@
    * Round-tripped by save and load under the key useCommitMessageTemplate.
    */
   private boolean useMessageTemplate = true;
+  /**
+   * Defaults to false. When on, the first line of a message is measured against
+   * summaryLengthLimit; when off, it falls back to the general line-length guide.
+   */
+  private boolean showSummaryLengthGuide;
+  /**
+   * Kept between MIN_SUMMARY_LENGTH_LIMIT and MAX_SUMMARY_LENGTH_LIMIT by its setter and by load.
+   */
+  private int summaryLengthLimit = 50;
+  /**
+   * Defaults to false. When on, a commit is expected to warn before it goes ahead with a message
+   * for which findOverlongLines reports anything.
+   */
+  private boolean warnOverlongLines;
 
   public boolean isShowDirectoryPage() {
     return this.showDirectoryPage;
@@ -175,6 +206,34 @@
     this.lineLengthLimit = value;
   }
 
+  public boolean isShowSummaryLengthGuide() {
+    return this.showSummaryLengthGuide;
+  }
+
+  public void setShowSummaryLengthGuide(boolean value) {
+    this.showSummaryLengthGuide = value;
+  }
+
+  public int getSummaryLengthLimit() {
+    return this.summaryLengthLimit;
+  }
+
+  /**
+   * Passes the value to MathUtil.clamp with MIN_SUMMARY_LENGTH_LIMIT and MAX_SUMMARY_LENGTH_LIMIT,
+   * the same bounds load applies.
+   */
+  public void setSummaryLengthLimit(int value) {
+    this.summaryLengthLimit = MathUtil.clamp(MIN_SUMMARY_LENGTH_LIMIT, value, MAX_SUMMARY_LENGTH_LIMIT);
+  }
+
+  public boolean isWarnOverlongLines() {
+    return this.warnOverlongLines;
+  }
+
+  public void setWarnOverlongLines(boolean value) {
+    this.warnOverlongLines = value;
+  }
+
   /**
    * True when a commit starts its message with the template set on the working copy.
    */
@@ -188,6 +247,62 @@
    */
   public int getEffectiveLineLengthLimit() {
     return this.showLineLengthGuide ? this.lineLengthLimit : 0;
+  }
+
+  /**
+   * Yields the limit that applies to the first line of a message. With the summary guide on this is
+   * the summary limit; otherwise it is the same as getEffectiveLineLengthLimit, so 0 when neither
+   * guide is shown. For example, with a summary limit of 50 and a line limit of 72, the result is 50
+   * when the summary guide is on, 72 when only the line guide is on, and 0 when both are off.
+   */
+  public int getEffectiveSummaryLengthLimit() {
+    return this.showSummaryLengthGuide ? this.summaryLengthLimit : getEffectiveLineLengthLimit();
+  }
+
+  /**
+   * Returns the zero-based indices of the lines in message that are longer than the limit that
+   * applies to them: getEffectiveSummaryLengthLimit for the first line and
+   * getEffectiveLineLengthLimit for every later line. A limit of 0 means that line is not checked.
+   * Lines end at "\n", "\r\n" or "\r", and length is counted in code points, so a character outside
+   * the Basic Multilingual Plane counts once. For example, with only the line guide on at 72, the
+   * message "fix\n" followed by an 80-character line yields [1].
+   */
+  @NotNull
+  public List<Integer> findOverlongLines(@NotNull String message) {
+    List<Integer> result = new ArrayList<>();
+    int summaryLimit = getEffectiveSummaryLengthLimit();
+    int bodyLimit = getEffectiveLineLengthLimit();
+    if (summaryLimit == 0 && bodyLimit == 0) {
+      return result;
+    }
+    int length = message.length();
+    int lineStart = 0;
+    int lineIndex = 0;
+    for (int i = 0; i <= length; i++) {
+      // Past the last character a virtual line end closes the final line.
+      char c = i < length ? message.charAt(i) : '\n';
+      if (c != '\n' && c != '\r') {
+        continue;
+      }
+      int limit = lineIndex == 0 ? summaryLimit : bodyLimit;
+      if (limit > 0 && message.codePointCount(lineStart, i) > limit) {
+        result.add(lineIndex);
+      }
+      if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+        i++;
+      }
+      lineStart = i + 1;
+      lineIndex++;
+    }
+    return result;
+  }
+
+  /**
+   * True when warnings for over-long lines are enabled and findOverlongLines reports at least one
+   * line of message.
+   */
+  public boolean shouldWarnAboutLineLength(@NotNull String message) {
+    return this.warnOverlongLines && !findOverlongLines(message).isEmpty();
   }
 
   @Override
@@ -221,6 +336,9 @@
     writer.setBoolean("showMessageLineLimit", this.showLineLengthGuide);
     writer.setInt("lineLengthLimit", this.lineLengthLimit);
     writer.setBoolean("useCommitMessageTemplate", this.useMessageTemplate);
+    writer.setBoolean("showSummaryLineLimit", this.showSummaryLengthGuide);
+    writer.setInt("summaryLineLengthLimit", this.summaryLengthLimit);
+    writer.setBoolean("warnForOverlongCommitMessageLines", this.warnOverlongLines);
   }
 
   @Override
@@ -248,5 +366,9 @@
     // The limit is taken as stored, with no bounds applied, unlike the message count above.
     this.lineLengthLimit = reader.getInt("lineLengthLimit", this.lineLengthLimit);
     this.useMessageTemplate = reader.getBoolean("useCommitMessageTemplate", this.useMessageTemplate);
+    this.showSummaryLengthGuide = reader.getBoolean("showSummaryLineLimit", this.showSummaryLengthGuide);
+    // Clamped like the message count, so a stored summary limit does not bypass the setter's bounds.
+    this.summaryLengthLimit = MathUtil.clamp(MIN_SUMMARY_LENGTH_LIMIT, reader.getInt("summaryLineLengthLimit", this.summaryLengthLimit), MAX_SUMMARY_LENGTH_LIMIT);
+    this.warnOverlongLines = reader.getBoolean("warnForOverlongCommitMessageLines", this.warnOverlongLines);
   }
 }
